The signed-in user can appear in a song's praise list, since people can praise their own songs. Tapping the attention control on that row opens the usual dialog, which offers to cancel following oneself, and that makes no sense. On the user's own row, the attention control should go straight to their own space. Every other row should keep the dialog as it works today.

Today the attention control on every row works the same way. `onAttentionClick` reads the row's `UserInfo` and loads the `attention_arrays` strings. It then builds an `AttenDialogFragment` with the shared `attenDialogListener` and commits it. In that listener, position 0 opens the user's space and position 1 calls `SongDataMgr.getInstance().cancelFocus(info.uid)`. Nothing checks whose row was tapped. With LIST_TYPE 1 and SONG_ID 77, the list shows the users who praised song 77. If the signed-in user praised it, their own row offers "cancel follow" on themselves. Choosing it sends a cancel request for their own uid. The 1040 result then either shows the cancel-failed tip or sets `focusState` 2 on their own row. Neither outcome means anything.

The fix belongs in this screen, because only the screen knows who is signed in. `getTitleText` already reads the current user through `UserInfoManager.getInstance().getUserInfo()` and allows for it being null. I will add a small private helper that compares that user's `uid` with the row's `uid`. The comparison uses `==`, the same way `updateFocusState` compares uids. When the helper matches, `onAttentionClick` opens the user's own space with `IntentHelper.openUserSpace` and returns before building the dialog. I could instead filter position 1 inside `AttenDialogItemListener`, but the dialog would still list an item that does nothing. Hiding the attention control for that row in the adapter would mean changing another class. Going straight to the space matches what the dialog's only useful item would have done. It is also what a plain row tap already does.

Edge cases: if `getUserInfo()` returns null, or the row's `userInfo` is null, the helper returns false. The dialog then opens as before. This keeps today's behaviour when the signed-in user is unknown. The check is not limited to LIST_TYPE 1. In the fans list (LIST_TYPE 0) a user is very unlikely to be their own fan, so the shared check changes nothing there in practice. It also keeps the rule in one place. Row taps through `adapter.onItemClickListener` already open the space, so they stay as they are. The class header comment describes the attention control as always opening the dialog, so it needs updating to mention the own-row exception.

For example, take the praise list for song 77 while the signed-in user has uid 5. Tapping the attention control on the row with uid 5 now opens the dialog, and position 1 cancels a follow of uid 5. After the change, that tap opens uid 5's space and no dialog is added. Tapping the control on the row with uid 9 still opens the dialog with the same two items.

A test should start the activity with LIST_TYPE 1 and SONG_ID 77L and a signed-in user whose uid is in the loaded rows. It should trigger `onAttentionClick` on that row and assert that no fragment tagged "AttenDialogFragment" is added and that the space is opened. On a row with a different uid, it should assert the fragment is still added.

@@ -4,8 +4,8 @@
  * through the hooks here. getRequestParam picks the command, onUrlParamReady adds the song id,
  * shouldLoadOnStart and onLoadAction set start and empty-state behaviour, and setupData builds a
  * FansAdapter. Tapping a row opens that user's space, while the attention control opens a dialog
- * that can open the space or cancel the follow. Follow and unfollow results from EventBus update
- * the matching row's focusState.
+ * that can open the space or cancel the follow; on the signed-in user's own row it opens the space
+ * directly instead. Follow and unfollow results from EventBus update the matching row's focusState.
  */
 package com.obtalin.activity;
 
@@ -181,6 +181,15 @@
         return title;
     }
 
+    /**
+     * True when the row belongs to the signed-in user. Without current user info, or without row
+     * info, it is false and the row is treated like any other.
+     */
+    private boolean isCurrentUser(UserInfo info) {
+        UserInfo curUser = UserInfoManager.getInstance().getUserInfo();
+        return curUser != null && info != null && curUser.uid == info.uid;
+    }
+
     @Override
     public final void setupData() {
         adapter = new FansAdapter(this);
@@ -189,6 +198,12 @@
             @Override
             public void onAttentionClick(AttentionAdapter adapter, int position) {
                 UserInfo info = ((AttentionAdapter) adapter).getItem(position).userInfo;
+                if (isCurrentUser(info)) {
+                    // The signed-in user has no follow of their own to cancel, so their row skips
+                    // the dialog and opens their space.
+                    IntentHelper.openUserSpace(info.uid, info.nick);
+                    return;
+                }
                 // These strings become the dialog items, and their order fixes the positions that
                 // AttenDialogItemListener handles.
                 String[] temp = FansActivity.this.getResources().getStringArray(R.array.attention_arrays);
